A later "payments" response usually repeats some entries we already hold and brings new ones plus a new closing balance. Today the only way to combine them is to replace the whole list, which loses older entries, or to loop over `add` by hand and copy the balances. The class should be able to fold a newer response into an existing one: entries updated or appended by their keys, and balances kept consistent.

`Payments` already knows how to identify an entry. `add` replaces the first entry of the same class whose key matches, which is `paymentId` for `Payment` and `time` for `TopUpHistory`. Otherwise it appends. What it lacks is a way to take a whole second `Payments` object and combine it with this one. `UserData` keeps a `Payments` instance across responses, and `VallavikResponse` builds a fresh one for every "payments" element. Combining two of them is therefore the natural next operation. Without it, a caller either swaps lists with `setPayments`, losing history, or repeats the key logic and the balance handling itself.

I will add a `merge(Payments other)` method that routes every entry of `other` through `add`. Keeping `add` as the one place where the matching rule lives means merge and single adds can never disagree about what counts as the same entry. I considered rebuilding the list from a key map. That would reorder entries, and the class comment promises document order, so I reject it. The balances follow from what a later statement means. The new `balanceEnd` wins whenever `other` has one. `balanceStart` stays as it is, because the combined span still begins where ours began, and it is taken from `other` only when ours is null.

Here is an example. This object holds payment "7" and a topup at time "t1", with `balanceStart` "10" and `balanceEnd` "20". `other` holds an updated payment "7" and a new payment "8", with `balanceStart` "20" and `balanceEnd` "35". After the merge the list is the updated payment "7", the topup "t1", then payment "8". `balanceStart` is "10" and `balanceEnd` is "35". Today the same result takes a hand-written loop over `add` plus two setter calls. If `other` carries a null `balanceEnd`, ours of "20" survives instead of being wiped.

Edge cases need some care. A null `other` does nothing. Merging an object with itself would only replace each entry with itself, so I return early. `setPayments` lets two `Payments` share one list object. Iterating that list while `add` appends to it would fail, so I iterate a copy of `other.payments`. A null `other.payments` contributes no entries, but the balances are still applied. `add` casts anything that is not a `Payment` to `TopUpHistory`, so the same restriction carries over to merge, and the doc comment says so. The class comment gains one sentence pointing to the new way of combining responses.

Nothing existing changes behaviour. `initialize`, `add`, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same results. A test should pin down several things: replacement keeps the old position, new entries append at the end, and a `Payment` and a `TopUpHistory` never replace each other. It should also check the balance rules, including a null `balanceEnd` in `other` and a null `balanceStart` here, and that merging two objects that share one list does not throw.

@@ -13,7 +13,7 @@
 
 /**
  * Parsed from a "payments" element. Payment and TopUpHistory entries share one list, in document
- * order.
+ * order. The entries and balances of a later response can be folded in with merge.
  */
 public class Payments extends ResponseMessageBase implements Serializable {
 	private static final long serialVersionUID = -9204373112528700257L;
@@ -199,5 +199,28 @@
 		if (!replaced)
 			payments.add(p);
 	}
+	
+	/**
+	 * Folds a later "payments" response into this one. Each entry of other goes through add, so an
+	 * entry with a known key replaces the old one in place and a new one is appended. balanceEnd is
+	 * taken from other when other has one. balanceStart is kept, and taken from other only when this
+	 * one has none. Entries of other must be Payment or TopUpHistory, as for add.
+	 */
+	public void merge(Payments other)
+	{
+		if (other==null || other==this)
+			return;
+		if (other.payments!=null)
+		{
+			// A copy, because other may share its list with this one through setPayments.
+			ArrayList<PaymentType> entries=new ArrayList<PaymentType>(other.payments);
+			for (PaymentType p : entries)
+				add(p);
+		}
+		if (other.balanceEnd!=null)
+			balanceEnd=other.balanceEnd;
+		if (balanceStart==null)
+			balanceStart=other.balanceStart;
+	}
 
 }
